When the system recreates the running game activity, for example after a change of language, font size or system theme, the player always lands on the resources screen, whatever was open before. Somebody in the middle of crafting, tasks or warp loses their place for no reason of their own.

The recreated activity should come back to the screen that was showing, with the matching bottom-bar button highlighted, or none for tasks and warp. A fresh launch still starts on resources. Tapping the button of any screen already on display, tasks and warp included, should only play the click sound.

At the moment onCreate ends its navigation setup the same way every time. It puts sourcesFragment into R.id.frame, wires the resources button and then fires callOnClick on it so that the button gets its highlight. savedInstanceState plays no part in that choice, so a second onCreate for the same player session behaves exactly like a first launch.

The deeper cause is that the class has no record of which screen is showing. The closest thing is selectedScreenButton, which holds an ImageView. A view belongs to one activity instance and cannot go into a Bundle. It is also null for both tasks and warp, because warpPressed and tasksPressed clear it. Even if I saved the button's id, those two screens would look the same as each other and the same as "nothing chosen yet".

So the first thing needed is a value that names the screen itself. I choose a small private enum, Screen, with one entry per destination: the five bottom-bar screens plus TASKS and WARP. Each entry carries the id of its bottom-bar button, or null when it has none. That nullable id replaces the old convention that a null button means tasks or warp, and it is what tells those two screens apart from the rest.

An alternative is to save selectedScreenButton's id and add two booleans for tasks and warp. That keeps more of the present lines, but it leaves three places that must agree on what is showing, and each place that switches screens has to maintain all of them. Another is to let the fragment manager's own restored fragment stay in the frame. That does not fit either, because the activity holds its own fragment instances and calls onResume on them directly in updateInnerViews. A restored instance would not be the one those fields point at, so refreshes would go to a fragment that is not on display.

With the enum in place, the switching logic belongs in one function. Today it exists three times: in the shared click listener, in warpPressed and in tasksPressed. Each plays sf_tiny, clears the old highlight, updates the field and replaces the frame. openScreen does these steps once, records currentScreen, and picks the fragment with a when that covers every entry, so adding a screen later without giving it a fragment fails to compile. The inventory entry still builds a new InventoryFragment on each visit, and the others still use the instances held by the activity.

The listener shared by the bottom-bar buttons then only has to translate a view id into a Screen and hand it over. I keep that field and the existing wiring of the buttons, since nothing about them is wrong. Only the callOnClick on the resources button goes, because the opening screen is now chosen explicitly just above it.

Take a player on the warp screen when the activity is recreated. Under the present lines selectedScreenButton is null, nothing is saved about warp, and the new instance runs changeFragment(sourcesFragment) followed by the simulated tap, so resources appears highlighted. Under the new lines the saved state holds "WARP", onCreate finds Screen.WARP, and openScreen puts warpFragment in the frame. barButtonId is null for that entry, so no bottom button is coloured, which is how warp looks when it is opened by hand.

Take crafting as the second example. The saved name is "CRAFT", the lookup gives Screen.CRAFT, craftingFragment goes into the frame and button_screen_craft gets the bottom_bar_selected colour. Before, the same player sees resources highlighted. On a fresh launch savedInstanceState is null, so the saved name is null, no entry matches and the fallback is Screen.RESOURCES. The first launch therefore still plays the tiny sound and still highlights resources. The one difference is that the frame is filled by a single replace rather than two of the same fragment.

I save the enum's name rather than its ordinal. The Bundle can outlive the process, and an app update could reorder the entries, in which case an ordinal would silently point at a different screen. A name that no longer exists simply fails to match and falls back to resources. That is why I look it up with firstOrNull instead of valueOf, which throws on an unknown name.

The early return for the screen already showing now applies to tasks and warp as well. Today a second tap on warp asks the fragment manager to replace warpFragment with itself, which probably has no effect, since the instance is already in that container. Skipping it keeps the rule uniform: the tap sounds and nothing else happens. The warp sound is also now started with the activity as context instead of applicationContext, as the bottom bar and tasks already do.

updateInnerViews needs a matching adjustment because it keys off the old field. It now takes the current screen's barButtonId, so the branches beneath it keep comparing the same ids as before. Tasks and warp have no id there, so they are still skipped after a reward. Refreshing them might be useful, but it is a different question from keeping the player's place, and I leave that behaviour alone. The comment on warpPressed explains itself through the cleared field, so it has to be reworded to talk about the missing button.

The name is written in onSaveInstanceState, after the super call. currentScreen is nullable because the field exists before onCreate has opened anything, so the write is guarded by a let. In practice it is always set by then, since onCreate always opens some screen. The public entry points keep their signatures: the loading screen starts this activity with a plain Intent, the warp fragment calls updateTopBar, and neither needs to know about any of this.

One limit is worth stating. If the whole process dies, the saved name survives but the in-memory GameData probably does not, and whether the game can resume at all from that state is a separate matter that still has to be checked. It also remains to be checked whether the manifest opts out of recreation for some configuration changes; for those, nothing is lost today and nothing changes.

A test should open each of the seven screens, recreate the activity and assert that the frame holds the matching fragment type, and that only the expected bottom button is highlighted, or none for tasks and warp. A second test should launch without saved state and expect resources. A third should put an unknown name in the Bundle and expect resources rather than an exception. It is also worth tapping the resources button after restoring warp, to show that the restored value drives later navigation as a hand-opened screen would.

@@ -60,10 +60,10 @@
      */
     private lateinit var bottomButtonClickedHandler: View.OnClickListener
     /**
-     * The highlighted bottom-bar button. It is null while the tasks or warp screen is shown, and
-     * then updateInnerViews does nothing.
-     */
-    private var selectedScreenButton: ImageView? = null
+     * The screen shown in R.id.frame, or null until onCreate opens the first one. Its name goes
+     * into the saved state, so a recreated activity opens the same screen again.
+     */
+    private var currentScreen: Screen? = null
     
     /**
      * Created in onResume and cancelled in onPause. A cancelled Timer cannot be scheduled again,
@@ -77,6 +77,25 @@
          * to true, and taps are ignored while it holds.
          */
         var activityProfileOpened: Boolean = false
+        
+        /**
+         * Saved-state key for the name of the current Screen.
+         */
+        private const val KEY_CURRENT_SCREEN = "current_screen"
+    }
+    
+    /**
+     * Every screen that can fill R.id.frame. barButtonId is the bottom-bar button highlighted
+     * while the screen is shown; tasks and warp have none.
+     */
+    private enum class Screen(val barButtonId: Int?) {
+        RESOURCES(R.id.button_screen_resources),
+        CRAFT(R.id.button_screen_craft),
+        INVENTORY(R.id.button_screen_inventory),
+        RESEARCH(R.id.button_screen_research),
+        MACHINES(R.id.button_screen_machines),
+        TASKS(null),
+        WARP(null)
     }
     
     /**
@@ -130,6 +149,35 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, fragment)
             .commit()
+    }
+    
+    /**
+     * Switches to another screen: moves the bottom-bar highlight, records the screen and swaps the
+     * fragment. Opening the screen that is already shown only plays the sound.
+     */
+    private fun openScreen(screen: Screen) {
+        SoundPlayer.playSound(R.raw.sf_tiny, this)
+        if (screen == currentScreen) return
+        
+        currentScreen?.barButtonId?.let {
+            findViewById<View>(it).setBackgroundColor(Color.TRANSPARENT)
+        }
+        screen.barButtonId?.let {
+            findViewById<View>(it).setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_bar_selected))
+        }
+        currentScreen = screen
+        
+        changeFragment(when (screen) {
+            Screen.RESOURCES -> sourcesFragment
+            Screen.CRAFT -> craftingFragment
+            // A new inventory fragment is created on every visit, so it always shows the
+            // current inventory.
+            Screen.INVENTORY -> InventoryFragment.newInstance()
+            Screen.RESEARCH -> researchFragment
+            Screen.MACHINES -> machinesFragment
+            Screen.TASKS -> tasksFragment
+            Screen.WARP -> warpFragment
+        })
     }
     
     /**
@@ -193,40 +241,17 @@
         tasksFragment = TasksFragment.newInstance()
         warpFragment = WarpFragment.newInstance()
         
-        bottomButtonClickedHandler = View.OnClickListener {
-            SoundPlayer.playSound(R.raw.sf_tiny, this)
-            // Tapping the already selected button only plays the sound.
-            if (it == selectedScreenButton) return@OnClickListener
-            
-            val fragment = when (it.id) {
-                R.id.button_screen_craft -> craftingFragment
-                // A new inventory fragment is created on every visit, so it always shows the
-                // current inventory.
-                R.id.button_screen_inventory -> InventoryFragment.newInstance()
-                R.id.button_screen_machines -> machinesFragment
-                R.id.button_screen_research -> researchFragment
-                R.id.button_screen_resources -> sourcesFragment
-                else -> null
-            }
-            
-            // The highlight moves even when the id matches no screen, since the null fragment only
-            // skips the swap.
-            selectedScreenButton?.setBackgroundColor(Color.TRANSPARENT)
-            selectedScreenButton = it as ImageView
-            selectedScreenButton?.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_bar_selected))
-            
-            fragment?.let{
-                changeFragment(it)
-            }
-        }
-        
-        // callOnClick below runs the handler so the resources button gets highlighted. Because
-        // nothing is selected yet, the handler also replaces the frame with sourcesFragment again.
-        changeFragment(sourcesFragment)
+        bottomButtonClickedHandler = View.OnClickListener { view ->
+            Screen.values().firstOrNull { it.barButtonId == view.id }?.let { openScreen(it) }
+        }
+        
+        // A recreated activity returns to the screen it saved. A fresh launch has no saved name
+        // and an unknown name matches nothing, so both start on resources.
+        val savedScreen = savedInstanceState?.getString(KEY_CURRENT_SCREEN)
+        openScreen(Screen.values().firstOrNull { it.name == savedScreen } ?: Screen.RESOURCES)
         
         findViewById<ImageView>(R.id.button_screen_resources).apply {
             setOnClickListener(bottomButtonClickedHandler)
-            callOnClick()
         }
         findViewById<ImageView>(R.id.button_screen_craft).apply {
             setOnClickListener(bottomButtonClickedHandler)
@@ -369,17 +394,11 @@
     }
     
     /**
-     * Clearing selectedScreenButton means no bottom button is highlighted, and updateInnerViews
-     * skips refreshes while warp is shown.
+     * Warp has no bottom-bar button, so none is highlighted and updateInnerViews skips refreshes
+     * while it is shown.
      */
     private fun warpPressed() {
-        SoundPlayer.playSound(R.raw.sf_tiny, applicationContext)
-        
-        selectedScreenButton?.setBackgroundColor(Color.TRANSPARENT)
-        selectedScreenButton = null
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, warpFragment)
-            .commit()
+        openScreen(Screen.WARP)
     }
     
     /**
@@ -404,13 +423,7 @@
     }
     
     private fun tasksPressed() {
-        SoundPlayer.playSound(R.raw.sf_tiny, this)
-        
-        selectedScreenButton?.setBackgroundColor(Color.TRANSPARENT)
-        selectedScreenButton = null
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, tasksFragment)
-            .commit()
+        openScreen(Screen.TASKS)
     }
     
     /**
@@ -451,8 +464,8 @@
      * while the reused fragments get onResume called directly.
      */
     private fun updateInnerViews() {
-        selectedScreenButton?.let {
-            when (it.id) {
+        currentScreen?.barButtonId?.let {
+            when (it) {
                 R.id.button_screen_craft -> changeFragment(CraftingFragment.newInstance())
                 R.id.button_screen_inventory -> changeFragment(InventoryFragment.newInstance())
                 R.id.button_screen_machines -> machinesFragment.onResume()
@@ -548,6 +561,14 @@
         backgroundPlayer.pause()
         // Stops currentTime from advancing while the screen is not in the foreground.
         ticker?.cancel()
+    }
+    
+    /**
+     * Stores the screen by name, so reordering the Screen entries cannot change what is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putString(KEY_CURRENT_SCREEN, it.name) }
     }
     
     override fun onDestroy() {
